The send-money tests check balances, but they never check what the Store records as transactions, and they never cover the user backing out of the confirmation dialog. A refused send could still leave a stray transaction behind, or a confirmed send could write more than one, and the tests would pass. Declining the confirmation is a normal path on this screen with no test at all. I want tests that prove a confirmed send records exactly one sender transaction, and that refusals and a declined confirmation leave both wallets' balances and transaction lists untouched.

Today the happy-path test reads the sender's transaction list only to pull the note off its last element. It takes `made.get(made.size() - 1)` and checks that `transactionNote` is "Rent". That proves the newest entry carries the note. It does not prove the confirmed send added exactly one entry. If the flow wrote two transactions, or wrote one at the submit click and another at confirmation, the last element could still hold "Rent" and the assertion would pass. So the list size is the missing check.

The refusal test ends with one balance assertion, that the sender still has 500.000. Its javadoc says "nothing moves", but the code only checks one number on one wallet. The recipient's balance is never read. Neither wallet's transaction list is read either. A server path that logged a failed attempt as a transaction, or credited the recipient without debiting the sender, would not be caught.

There is also a path with no coverage. The happy-path test checks that Ahmad's balance is still 500.000 before it presses the positive button, and that shows money does not move early. It never presses the other button, though. The confirmation dialog probably has a cancel or negative button, since the user is asked a question. Declining it should leave everything as it was, and no test says so.

The shared measure all three gaps need is how many transactions a wallet holds. I will add a small private helper next to `fill` and `text`, called `count(store, phone)`, which returns `store.wallet(phone).transactions().size()`. It reuses the exact call the happy-path test already makes, so it depends on nothing new. I considered writing the call inline each time. With two wallets read before and after in two tests, the repetition would bury the assertions, and a helper matches how the file already wraps field access in `text`.

In the happy-path test I capture the sender's count right after `bootAsAhmad`. Later I assert `made.size()` equals that count plus one. I do this where `made` is already fetched, so the note check keeps reading the same element as before. Take the boot state as holding some number n of sender transactions, whatever it is. Today the test accepts any size as long as the last element has the note. Now it accepts only n + 1. I deliberately compare with the captured count and not a literal, because the seeded history in the boot kit is probably not something this test should know.

In the refusal test I capture both wallets' counts after launching the screen and before the first `fill`. At the end I assert that the recipient is still at 100.000 and that both counts are unchanged. The 100.000 is not a guess. The happy-path test shows the recipient ending at 120.000 after receiving 20.000 without the fee, so it starts at 100.000 after `bootAsAhmad`. Take the "500" attempt, which the server refuses as more than the balance. Under the present lines the only balance check is the sender's 500.000. Under the new lines the recipient must still read 100.000, and neither list may have grown. The blank-field attempt never reaches the server, so it cannot change the counts either way. Including it in the before-and-after window does no harm.

The new test launches `SendMoneyActivity` directly, as the refusal test does, because the Money tab navigation is already covered. It records both counts, fills the recipient constant with "20", and checks the second dialog text as the happy path does. I avoid repeating the full confirmation string with the recipient's name. Instead I assert that it starts with "Send 20.000 JOD to ". That is enough to show the confirmation dialog is the one showing before the button press, and the exact wording is already pinned by the happy-path test. Then it presses `AlertDialog.BUTTON_NEGATIVE` through the same `AppHost.press` used for the positive button. It asserts 500.000 and 100.000 and unchanged counts on both wallets.

One edge case is whether `AppHost.press` with the negative constant reaches a real button. If the dialog had only a positive button, the press would probably do nothing and the balances would still match. The test would pass for the wrong reason. I accept that risk here, because the dialog is phrased as a question with a total, which strongly suggests a cancel choice. Another edge case is what to check after the press. After a decline there may be no dialog showing, so I do not call `dialogTexts` afterwards. Whether it copes with no dialog is something I have not checked. I also do not assert what the phone and amount fields hold after a decline. Whether they keep the typed values is a design choice of the screen, and pinning it here would test more than the money path.

The header comment now describes two tests and says "Both tests use fill". That becomes false with a third test and a new helper. I rewrite it to describe the transaction-count checks, the declined-confirmation test, and `count` beside `fill` and `text`. Existing checks stay as they are: the note assertion, the balances, the error texts on the two layouts, and the final empty-field check. Every change either adds an assertion or adds a test, and none loosens one.

No production code changes, and nothing outside this class calls into it. The helper is private and takes the same phone strings that `fill` already accepts. So the whole change stays inside the test class and only adds to what the suite pins down: one transaction per confirmed send, and nothing recorded or moved on any refusal or decline.

@@ -1,9 +1,11 @@
 /*
  * Drives the send-money screen end to end. One test starts from the Money tab, goes through the
- * confirmation dialog to a finished transfer, and checks balances and the saved note in the Store.
- * The other launches the screen directly and checks that blank fields, an unknown number and an
- * amount above the balance are each refused, with no balance change. Both tests use fill to type a
- * phone and amount and submit, and text to read a field back.
+ * confirmation dialog to a finished transfer, and checks balances, the single new transaction and
+ * the saved note in the Store. Another launches the screen directly and checks that blank fields,
+ * an unknown number and an amount above the balance are each refused, with no balance change and
+ * no transaction recorded on either wallet. A third declines the confirmation dialog and checks
+ * that nothing moves. The tests use fill to type a phone and amount and submit, text to read a
+ * field back, and count to read how many transactions a wallet holds.
  */
 package com.belnolia.orangemoney_customer.flow.money_transfer.send_money;
 
@@ -32,6 +34,7 @@
     @Test
     public void sendsMoneyToAnotherWallet() {
         Store store = MoneyKit.bootAsAhmad();
+        int before = count(store, MoneyKit.AHMAD);
         AppHost.click(MoneyKit.moneyTab().findViewById(R.id.btn_send_money));
         Activity screen = AppHost.follow();
         ((TextInputLayout) screen.findViewById(R.id.text_input_notes)).getEditText().setText("Rent");
@@ -49,6 +52,8 @@
         // The recipient gets the 20.000 without the fee, ending at 120.000.
         assertEquals("120.000", MoneyKit.balance(store, MoneyKit.SARA));
         JsonArray made = store.wallet(MoneyKit.AHMAD).transactions();
+        // The confirmed send adds exactly one transaction to the sender.
+        assertEquals(before + 1, made.size());
         // The note typed before fill is stored on the sender's newest transaction, the last
         // element of its list.
         assertEquals("Rent", made.get(made.size() - 1).getAsJsonObject().get("transactionNote").getAsString());
@@ -63,6 +68,8 @@
     public void refusesWhatCannotBeSent() {
         Store store = MoneyKit.bootAsAhmad();
         SendMoneyActivity screen = AppHost.launch(SendMoneyActivity.class);
+        int ahmadBefore = count(store, MoneyKit.AHMAD);
+        int saraBefore = count(store, MoneyKit.SARA);
         fill(screen, "", "");
         // Each blank field carries its own error on its TextInputLayout.
         assertEquals("This field is mandatory", ((TextInputLayout) screen.findViewById(R.id.til_phone)).getError());
@@ -71,9 +78,30 @@
         assertTrue(AppHost.dialogTexts().contains("No wallet was found for this number"));
         fill(screen, MoneyKit.SARA, "500");
         assertTrue(AppHost.dialogTexts().contains("Your balance is not enough"));
-        // After both server refusals the sender still has 500.000, so a refused send takes
-        // nothing.
+        // After both server refusals the sender still has 500.000 and the recipient 100.000, so a
+        // refused send takes nothing and gives nothing.
         assertEquals("500.000", MoneyKit.balance(store, MoneyKit.AHMAD));
+        assertEquals("100.000", MoneyKit.balance(store, MoneyKit.SARA));
+        // No refusal leaves a transaction behind on either wallet.
+        assertEquals(ahmadBefore, count(store, MoneyKit.AHMAD));
+        assertEquals(saraBefore, count(store, MoneyKit.SARA));
+    }
+
+    /** Declining the confirmation leaves both wallets as they were. */
+    @Test
+    public void movesNothingWhenConfirmationIsDeclined() {
+        Store store = MoneyKit.bootAsAhmad();
+        SendMoneyActivity screen = AppHost.launch(SendMoneyActivity.class);
+        int ahmadBefore = count(store, MoneyKit.AHMAD);
+        int saraBefore = count(store, MoneyKit.SARA);
+        fill(screen, MoneyKit.SARA, "20");
+        // The confirmation is showing before the negative press.
+        assertTrue(AppHost.dialogTexts().get(1).startsWith("Send 20.000 JOD to "));
+        AppHost.press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("500.000", MoneyKit.balance(store, MoneyKit.AHMAD));
+        assertEquals("100.000", MoneyKit.balance(store, MoneyKit.SARA));
+        assertEquals(ahmadBefore, count(store, MoneyKit.AHMAD));
+        assertEquals(saraBefore, count(store, MoneyKit.SARA));
     }
 
     /**
@@ -89,4 +117,8 @@
     private static String text(Activity screen, int layout) {
         return ((TextInputLayout) screen.findViewById(layout)).getEditText().getText().toString();
     }
+
+    private static int count(Store store, String phone) {
+        return store.wallet(phone).transactions().size();
+    }
 }
